The counting test processor only records how many tables a statement opens, not which ones. So a test that sees one read cannot tell whether the statement opened the API table or a derived (VALUES ...) table. The file's header also promises to show when a LIMIT is decided before any table is read, but only WHERE clauses are checked that way; LIMIT 0 is checked only through JDBC, where reads are not counted. The helper should also report which tables were opened, and a case should pin down which LIMIT forms are decided ahead and which still read the table.

Today `CountingProcessor` overrides `openTable`, increments `reads`, and then either delegates to the parent for a `DerivedTable` or returns `ResultNode.emptyRows(table)` for anything else. The tests then assert numbers like `assertEquals(1, always.reads)` or `assertEquals(1, written.reads, ...)`. A count of one says that something was opened once. It does not say what was opened.

That matters here because the file deliberately mixes two kinds of source. `SELECT AmazonOrderId FROM Orders WHERE 1 < 2` should open the API table Orders. `"SELECT n" + ROWS + " WHERE 1 = 0"` should open the inline two-row table. Both currently end in the same `reads == 1`. The distinction the override itself draws, `table instanceof DerivedTable`, is never visible to the assertions.

The small feature I want is for the test double to keep every `TableReference` it is asked to open, in order, next to the existing counter. `reads` stays as it is, and every current assertion on it stays. On top of that list, a `derivedReads()` helper counts how many opened tables were derived tables, so assertions can state the kind of table read without indexing into the list each time. I considered replacing `reads` with `opened.size()`, but `reads` is used throughout and the assignment is to add, not loosen. Keeping both also means an open that somehow bypasses the list would show up as a mismatch rather than vanish.

I also considered recording table names instead of references. I do not know what accessor `TableReference` offers for its name, and I only want to call what this file already calls. The `instanceof DerivedTable` test is already used in the override, so checking the kind is safe. `assertInstanceOf` is already used in the first test for `QueryReportProcessor`, so I can use it on an opened reference too.

With the list in place, the existing WHERE test gets sharper in each branch. For `WHERE 1 = 2 AND 'a' = 'a'`, besides `reads == 0`, the list must be empty. For `WHERE 1 < 2`, the single read must be of a non-derived table, so `derivedReads()` is 0. In the loop over `NULL = 1`, `? = 1 LIMIT ?` and `OrderStatus = 'Shipped' AND 1 = 0`, every read is of Orders, so `derivedReads()` is 0 there as well. For the `(VALUES ...)` statement, the one opened table must be a `DerivedTable`. Take the `1 < 2` statement as an example. Today it yields `reads = 1` and nothing more. Afterwards it yields `reads = 1`, an `opened` list of one entry, and `derivedReads() = 0`. The `1 = 0` over `ROWS` example yields `reads = 1` and `derivedReads() = 1`, with `opened.get(0)` a `DerivedTable`.

In the run-twice test, the second `executeWith(values(2))` raises `reads` to 2. I add that `derivedReads()` is also 2, so both opens were of the inline table and no stray API table was touched between runs. I deliberately do not assert that the two opened references are the same object. Whether the parent hands the same `TableReference` to both runs is an implementation detail I have no reason to fix in a test.

The second gap is LIMIT. The file header says the tests show when a WHERE or LIMIT is decided before any table is read. The only LIMIT-decided-ahead evidence today is the first test, which runs `SELECT AmazonOrderId, OrderStatus FROM Orders LIMIT 0` through JDBC and checks the columns and that there are no rows. That path uses the real processor, not the counting one, so "without a request" is asserted only in the test's name. A new test drives the counting processor directly with the same statement and expects `reads == 0`, an empty `opened` list and an empty result. Since the JDBC test already treats this statement as known empty without a request, the processor probably short-circuits on a written zero just as it does on a false constant WHERE.

The same test should also pin down the forms that are not decided ahead. `LIMIT 5` on Orders can let rows through, so the table is opened once and the result is empty only because the API table gives empty rows here. `LIMIT ?` with the value 0 is known only at run time. The existing loop already shows that `? = 1 LIMIT ?` with the second value 0 reads once, so a bare `LIMIT ?` with 0 probably reads once as well. I use `values(0)`, which sets only parameter 1, the only marker in that statement. For a derived table, `"SELECT n" + ROWS + " ORDER BY n LIMIT 1"` should read the inline table once and give the single row `1`. I add the `ORDER BY n` so the expected row does not depend on the order in which VALUES rows come back.

On edge cases, the list is created per `CountingProcessor` instance, and `statement(...)` builds a new instance for every SQL string. Counts therefore never leak between loop iterations or between tests. `derivedReads()` walks the list each time it is called, which is fine for lists of one or two entries. The override still returns the same cursor as before for both kinds of table, so no existing expected rows string such as `"2,b|1,a"` or `"2,b"` changes.

I also need to fix the comments that the change makes incomplete. The header says the subclass counts every table. It now also keeps each table in the order it is opened, and the header should say so. The comment inside `openTable` should say that every open is both counted and kept. The class Javadoc, "counting the tables it reads", is still true and can stay.

No production code is involved. `StatementContext`, `SqlParser.parse`, `setup`, `executeWith` and `ParameterList` are called exactly as they are now. The new imports are unnecessary, because `List` and `ArrayList` are already imported for `rows`. Nothing outside this test class refers to `CountingProcessor`, so adding a field and a method to it breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Drives QueryReportProcessor both directly and through JDBC. A subclass counts every table the
- * statement opens. This shows when a WHERE or LIMIT is decided before any table is read, and that
+ * statement opens and keeps each one in the order it was opened, so a test can tell a derived table
+ * from an API table. This shows when a WHERE or LIMIT is decided before any table is read, and that
  * each run reads its tables once. Derived (VALUES ...) tables are read for real by the parent
  * class, while API tables give empty rows, so those tests send no request. Statements are parsed
  * in a StatementContext built over the connection's schema manager and then run with executeWith
@@ -30,11 +31,21 @@
   /** The SELECT's own statement, counting the tables it reads; an API table gives no rows here. */
   static class CountingProcessor extends QueryReportProcessor {
     int reads;
+    /** Every table opened, in the order the statement opened it. */
+    final List<TableReference> opened = new ArrayList<TableReference>();
+
+    /** How many of the opened tables were derived (VALUES ...) tables. */
+    int derivedReads() {
+      int derived = 0;
+      for (TableReference table : opened) if (table instanceof DerivedTable) derived++;
+      return derived;
+    }
 
     @Override
     protected ResultCursor openTable(TableReference table) throws SQLException {
-      // Every open counts, whether of a derived table or an API table.
+      // Every open counts and is kept, whether of a derived table or an API table.
       reads++;
+      opened.add(table);
       return table instanceof DerivedTable ? super.openTable(table) : ResultNode.emptyRows(table);
     }
   }
@@ -93,11 +104,13 @@
       CountingProcessor never = statement(c, "SELECT AmazonOrderId FROM Orders WHERE 1 = 2 AND 'a' = 'a'");
       assertEquals("", rows(never.executeWith(null)));
       assertEquals(0, never.reads);
+      assertTrue(never.opened.isEmpty(), "nothing is opened when the WHERE is false ahead");
 
       // 1 < 2 holds for every row, so the table is still read once.
       CountingProcessor always = statement(c, "SELECT AmazonOrderId FROM Orders WHERE 1 < 2");
       always.executeWith(null);
       assertEquals(1, always.reads);
+      assertEquals(0, always.derivedReads(), "the one table read is the API table Orders");
       assertNull(always.getQuery().getSelect().getCriteria(), "an always-true WHERE is dropped");
 
       // None of these is decided before the table is opened: each is read once and gives no rows.
@@ -109,11 +122,41 @@
         values.set(2, new DataValue(Types.INTEGER, 0, null));
         assertEquals("", rows(unknown.executeWith(values)));
         assertEquals(1, unknown.reads, where);
+        assertEquals(0, unknown.derivedReads(), where);
       }
 
       CountingProcessor written = statement(c, "SELECT n" + ROWS + " WHERE 1 = 0");
       assertEquals("", rows(written.executeWith(null)));
       assertEquals(1, written.reads, "a WHERE over a (VALUES ...) table is never worked out ahead");
+      assertInstanceOf(DerivedTable.class, written.opened.get(0));
+    }
+  }
+
+  @Test
+  void aLimitIsWorkedOutAheadOnlyWhenItIsAWrittenZero() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL)) {
+      // LIMIT 0 lets no row through whatever the table holds, so no table is opened.
+      CountingProcessor none = statement(c, "SELECT AmazonOrderId, OrderStatus FROM Orders LIMIT 0");
+      assertEquals("", rows(none.executeWith(null)));
+      assertEquals(0, none.reads);
+      assertTrue(none.opened.isEmpty());
+
+      // A positive LIMIT may let rows through, so the API table is read once.
+      CountingProcessor some = statement(c, "SELECT AmazonOrderId FROM Orders LIMIT 5");
+      assertEquals("", rows(some.executeWith(null)));
+      assertEquals(1, some.reads);
+      assertEquals(0, some.derivedReads());
+
+      // LIMIT ? is known only at run time, so even the value 0 opens the table.
+      CountingProcessor marker = statement(c, "SELECT AmazonOrderId FROM Orders LIMIT ?");
+      assertEquals("", rows(marker.executeWith(values(0))));
+      assertEquals(1, marker.reads);
+
+      // Over a (VALUES ...) table a positive LIMIT reads it once and keeps the first row.
+      CountingProcessor first = statement(c, "SELECT n" + ROWS + " ORDER BY n LIMIT 1");
+      assertEquals("1", rows(first.executeWith(null)));
+      assertEquals(1, first.reads);
+      assertEquals(1, first.derivedReads());
     }
   }
 
@@ -128,6 +171,8 @@
       // A run with a new parameter value opens the table again, so reads rises to 2.
       assertEquals("2,b", rows(statement.executeWith(values(2))));
       assertEquals(2, statement.reads);
+      // Both runs opened the (VALUES ...) table, never an API table.
+      assertEquals(2, statement.derivedReads());
     }
     // The second URL keeps the part of URL after the first ':' found from index 5, puts the
     // novalidation prefix in front of it and adds ExpandAsteriskColumn=true.
